Every refresh of the promotions list redraws all banners. setItems throws away row state and rebinds each banner, so every image request runs again even when most banners did not change. Right after a refresh, a tap can be silently dropped while positions are unsettled. The adapter also keeps the caller's own list object, so changes the caller makes to that list later reach the adapter with no notification. A refresh should animate only the banners that were actually added, removed or moved. Unchanged banners should keep their loaded images. The adapter should own a private snapshot of what it shows.

Today setItems does two things. It assigns the caller's ArrayList straight to items, then calls notifyDataSetChanged. Its javadoc says so openly: no copy, no diff. The class header repeats the same contract. The list must only change through setItems, because both bind and the click handler read banners from items by position.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound. In bind, that means image.setController runs again for each row with a freshly built controller. So a refresh that changes one banner out of five still re-requests all five images and may flash them. It also drops any insert or remove animation.

There is a second, subtler cost in onItemClicked. It calls getAdapterPosition and ignores the tap when the result is NO_POSITION. After notifyDataSetChanged, RecyclerView treats adapter positions as unknown until the next layout pass. A tap that lands in that window is thrown away. With fine-grained notifications, RecyclerView can still map a holder to its new position while updates are pending, so the same tap reaches the right banner.

Storing the caller's list is the third problem. The PromotionsActivity keeps its own items list and passes it to setItems. If it later adds or removes a banner from that same list without calling setItems again, the adapter's data changes under RecyclerView with no notification. That is exactly the misuse the header warns about. Taking a copy in setItems turns the warning into something the class enforces. It also gives me a real "before" list to compare against. Without a copy, a caller who mutates its list and passes it back would make old and new the same object, and no comparison would be possible.

For the comparison I use DiffUtil. It lives in androidx.recyclerview.widget, the same library that already provides RecyclerView here, so the only new import is DiffUtil itself. I could instead have the caller say which positions changed, through notifyItemInserted and similar calls. But the caller only ever hands over a whole new list, and pushing position bookkeeping onto it would spread the adapter's job across files. I could also hand-roll a comparison in setItems, but DiffUtil already handles moves and produces a dispatchable result. Promotion lists are short, so running calculateDiff synchronously on the calling thread is fine. An AsyncListDiffer would add threading for no gain, and it would force the click and bind paths to read from a different backing store.

The diff callback needs an answer to "is this the same banner". The only things this class reads from a Banner are its type field and getImageUrl. So identity is defined from those. Two entries are the same item if they are the very same object, or if they share both type and image URL. Contents are the same if the image URL matches, because bind uses nothing else. The click handler reads the banner from items at click time and does not capture it. So when a row is kept without rebinding, a tap still calls onClick on the object now in the list, which may be a new but equivalent Banner instance. That makes skipping the rebind safe.

For those comparisons I add a small null-safe equality helper taking Object. I do not know the declared type of Banner.type. If it is a primitive it autoboxes. If it is an enum or a String, equals behaves correctly. Comparing with == would be wrong for strings. The image URL comparison has to use exactly the size bind asks for. Otherwise the diff could call two rows equal while bind would load different images. So the literal "570" becomes a single IMAGE_SIZE constant, and both bind and the diff go through one imageUrlOf helper. The bind comment that quotes "570" is adjusted to point at the shared constant instead.

Here is a worked case. Say the adapter shows A (image u1) then B (image u2). The caller passes a new list with B' then C (image u3), where B' is a new object with the same type and URL as B. Under the present lines, items becomes the caller's list and both visible rows are rebound, reloading u2 and u3. Under the new lines, the diff reports A removed at position 0 and C inserted at position 1. B is matched to B' and moves from 1 to 0 with areContentsTheSame true, so its holder is not rebound and u2 is not requested again. The first call on a fresh adapter compares against the empty list created in the constructor. It therefore reports a plain range insert, which matches what notifyDataSetChanged effectively did before, now with insert animations.

A second case is a refresh that returns the same banners. Today all rows rebind. With the diff, every pair matches and nothing is dispatched, so nothing on screen changes and no image request is made.

There are edge cases to note. If a caller mutates a Banner object in place and passes the list again, old and new entries are the same object. Both sides of the URL comparison then read the mutated value, so the row is not rebound. Banners look like value objects fetched from a server, so I accept this, but a test should document it. A non-Banner element used to fail with ClassCastException during bind. Now it fails the same way, but earlier, inside setItems while diffing. The field comment about the cast needs that nuance. Passing null also fails immediately in the copy instead of at the next getItemCount. The caller passes its own list, which is probably never null, and I am not adding a guard for it.

Beyond setItems, several comments need mending because they would become false. The class header no longer replaces the caller's list and redraws every row. Instead it takes a snapshot and dispatches minimal updates. The setItems javadoc must stop saying it stores the caller's list. The onItemClicked comment gains a line explaining why positions stay meaningful right after a refresh. The field's own comment now says it is a private copy. Public names stay unchanged: setItems keeps its raw ArrayList parameter, and the constructor, bindPromotion, onCreateViewHolder and getItemCount all stay as they are. So new PromotionAdapter(this) followed by adapter.setItems(items) compiles and works as before. The only caller-visible differences are that later edits to items are no longer reflected by themselves, and that updates animate.

A test should pin down several things. An identical list must produce no notifications. A single insertion must produce exactly one insert at the right index. A reordering must produce moves and no change notifications. Mutating the list passed to setItems afterwards must not change getItemCount. Two banners with the same URL but different type must be treated as distinct items.

The diff helper and its callback are static nested members. They need no adapter state beyond the two lists they are given, and keeping them static avoids holding a reference to the adapter or its context.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows promotion banners as rounded images and opens a banner when its
- * row is tapped. setItems replaces the whole backing list and redraws every row. Each holder reads
- * its Banner from that list by position, both when binding and when clicked, so the list must only
- * change through setItems. A click first sends a "promotion_click" analytics event tagged with the
- * banner's type name, then passes the adapter's context to the banner's own onClick.
+ * row is tapped. setItems takes a private snapshot of the given list, compares it with the banners
+ * shown so far and dispatches only the inserts, removals, moves and changes that differ, so
+ * unchanged rows keep their loaded images. Each holder reads its Banner from the snapshot by
+ * position, both when binding and when clicked, and the snapshot only changes through setItems.
+ * A click first sends a "promotion_click" analytics event tagged with the banner's type name,
+ * then passes the adapter's context to the banner's own onClick.
  */
 package promotion.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,7 +55,8 @@
         private void onItemClicked(View view) {
             // Reads the position at click time, so a recycled row opens the banner it currently
             // shows. It is NO_POSITION (-1) while the item is being removed, so the click is
-            // ignored then.
+            // ignored then. Because setItems dispatches fine-grained updates, positions of kept
+            // rows stay resolvable right after a refresh.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -68,19 +72,25 @@
 
         @Override
         public void bind(int i) {
-            // Resolves the URL with the argument "570". The shared hierarchy is set before the
-            // controller, and the new controller is built on top of the image's current one.
-            String imageUrl = ((Banner) PromotionAdapter.this.items.get(i))
-                    .getImageUrl("570");
+            // Resolves the URL with IMAGE_SIZE, the same size the diff in setItems compares. The
+            // shared hierarchy is set before the controller, and the new controller is built on
+            // top of the image's current one.
+            String imageUrl = imageUrlOf(PromotionAdapter.this.items.get(i));
             image.setHierarchy(hierarchy);
             image.setController(new ImageRequestBuilder(image.getController()).setImageUrl(imageUrl).build());
         }
     }
 
+    /**
+     * Size argument passed to Banner.getImageUrl, shared by binding and by the diff.
+     */
+    private static final String IMAGE_SIZE = "570";
+
     private Context context;
     /**
-     * Raw list whose elements are cast to Banner on every read, so any other element type fails
-     * with ClassCastException.
+     * Private copy of the banners last given to setItems. Elements are cast to Banner on every
+     * read, so any other element type fails with ClassCastException, already while setItems
+     * diffs the new list.
      */
     private ArrayList items;
 
@@ -104,12 +114,14 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and refreshes all rows because no diff is
-     * computed.
+     * Stores a copy of the caller's list, so later changes to that list are not shown until it
+     * is passed here again, and notifies only the rows that differ from the banners shown before.
      */
     public void setItems(ArrayList arrayList) {
-        items = arrayList;
-        notifyDataSetChanged();
+        ArrayList newItems = new ArrayList(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,4 +129,52 @@
         // The cast holds because onCreateViewHolder only ever creates PromotionViewHolder.
         bindPromotion((PromotionViewHolder) viewHolder, i);
     }
+
+    private static String imageUrlOf(Object item) {
+        return ((Banner) item).getImageUrl(IMAGE_SIZE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two entries are the same banner if they are the same object or share type and image URL.
+     * Their contents match if they show the same image URL, since binding uses nothing else.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        BannerDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Banner oldBanner = (Banner) oldItems.get(oldPosition);
+            Banner newBanner = (Banner) newItems.get(newPosition);
+            if (oldBanner == newBanner) {
+                return true;
+            }
+            return sameValue(oldBanner.type, newBanner.type)
+                    && sameValue(imageUrlOf(oldBanner), imageUrlOf(newBanner));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(imageUrlOf(oldItems.get(oldPosition)), imageUrlOf(newItems.get(newPosition)));
+        }
+    }
 }
